The keyboard settings page can only be reached as a plain list. Anything that wants to send the user straight to one section, such as key feedback or word suggestions, has to open the list and leave the user to tap the row. The fragment already takes an argument bundle but nothing is read from it. Callers should be able to create the page with a chosen section that opens at once, the same way a tap on that row would. This should happen only on first creation, not again after recreation or when the user comes back. Unknown codes should just show the list.

Today the fragment exposes a single factory, newInstance(), which attaches an empty Bundle as arguments and returns. The comment there promises that getArguments() is non-null, but nothing in the fragment ever reads the arguments. The only way to reach one of the LatinIMESettings sections is a tap on one of the four RelativeLayout rows. onClick handles that by switching on the view id and then repeating the same three statements for each row: put the "which" extra, set the class and start the activity.

The gap is that a caller with a reason to land on one section has no means to ask for it. MainActivity builds this fragment through newInstance() and already decides which top-level screen to show, so a "which section" hint fits naturally next to that. Without one, the user always gets the list first and has to tap through.

I want an overload, newInstance(int section), that builds the fragment through the existing newInstance() and then puts the section code into the argument bundle it already attached. Building on the existing factory keeps one place where the bundle is created. It also means the plain newInstance() call that MainActivity uses stays exactly as it is: same empty bundle, same behaviour, no extra key.

The codes themselves already exist as the four section constants, which are private. A caller has to pass one of them, so I make them public. I keep their names and values: BEHAVIOUR_ACTIVITY 0, FEEDBACK_ACTIVITY 1, SUGGESTION_ACTIVITY 2 and INPUTMODE_ACTIVITY 3. The values are what LatinIMESettings probably reads from "which", so nothing about that extra changes. Widening visibility is compatible with every current use. I also add a private argument key and a NO_SECTION value of -1, used when no section applies.

Next is where to act on the argument. onCreateView could do it, but its own comment says it runs every time the view is created, including when the user returns to the page. That is exactly the repetition I have to avoid. onCreate runs once per fragment instance and the fragment is attached there, so getActivity() is usable for building the intent. I add an onCreate override that reads the key and removes it from the arguments right away. It only opens the section when savedInstanceState is null and the code is one of the four. Removing the key matters because fragment arguments are kept across recreation. If the key stayed, a rotation or a process restore would bring back a fragment that still asks for the section. The savedInstanceState check is a second guard for the same case.

I considered keeping a boolean field that records whether the section was already opened, instead of removing the key. A field does not survive recreation, though, so it would need its own saved state. Consuming the argument is simpler and survives by itself. I also considered handing the request straight to LatinIMESettings from MainActivity and skipping the fragment. But then the list would not sit underneath, and back would not land on it. Opening it from the fragment keeps the list in the back stack, the same as a tap does.

To avoid a fifth copy of the intent-building statements, I move them into one private openSection(int section) method. onClick then only maps the row id to a section code, starting from NO_SECTION, and calls openSection when a code was found. Ids outside the four rows leave the code at NO_SECTION and start nothing, which matches today's fall-through. The comment about a new explicit intent per click moves with the code and now speaks of each request, since onCreate uses it too. onCreate validates codes with a small isValidSection helper that accepts only the four constants. A caller passing 7 or -1 gets the list and nothing is started, which is what the task asks for with unknown codes.

Edge cases: getArguments() could be null if the fragment were ever made through the public constructor directly. onCreate checks for that and returns, just as it does when the key is absent. That covers both newInstance() and any future bare construction. getInt with a default of NO_SECTION also covers a key holding something other than an int, because that lookup gives back the default and the helper rejects it.

Concrete examples. Tapping the key feedback row today builds an intent with "which" set to 1 and starts LatinIMESettings. Under the new lines the switch sets section to FEEDBACK_ACTIVITY, which is 1, and openSection builds the same intent with the same extra and class. The result is identical. For newInstance(SUGGESTION_ACTIVITY), no such call exists today. With the change the bundle holds the key with value 2, and on first creation onCreate removes it and starts LatinIMESettings with "which" equal to 2. When the user presses back, the fragment is shown again, but the key is already gone, so only the list appears.

Order of events: onCreate runs before onCreateView, so the section's activity is requested before the list's view and banner are built. Activity starts are asynchronous, so the list is probably still created normally beneath it. I leave onCreateView untouched, since the view setup is the same either way.

The file header comment describes what the fragment does, so I add a sentence saying a caller can ask for a section to open at first creation. The constants' Javadoc gains a note that they are public for use with the new factory. The existing comment in newInstance() about the empty bundle stays true, because that method is unchanged.

A test should pin down several things. newInstance() still yields arguments without the section key and starts nothing on creation. newInstance(FEEDBACK_ACTIVITY) starts LatinIMESettings once with "which" equal to 1. Recreating that fragment with a saved state starts nothing more. newInstance(7) starts nothing. Each of the four row clicks still sends its original code. The existing assertions that MainActivity shows SettingsFragment keep passing, since that path still calls the no-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Lists four keyboard settings rows, and each opens the LatinIMESettings activity with an int
  * extra "which" that picks the section. The fragment itself is the click listener, and onClick
- * maps the row id to a code. Creating the view also loads a bottom banner through AdBannerLoader,
- * and shows an ad when AdManager allows one.
+ * maps the row id to a code. A caller can also ask for one section to be opened straight away
+ * when the fragment is first created. Creating the view also loads a bottom banner through
+ * AdBannerLoader, and shows an ad when AdManager allows one.
  */
 package com.dravilix.emoji.keyboard.ui;
 
@@ -25,12 +26,19 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Codes sent in the "which" extra. Each settings row sends exactly one of them.
+     * Codes sent in the "which" extra. Each settings row sends exactly one of them. They are
+     * public so that callers can pass one to {@link #newInstance(int)}.
      */
-    private static final int BEHAVIOUR_ACTIVITY = 0;
-    private static final int FEEDBACK_ACTIVITY = 1;
-    private static final int SUGGESTION_ACTIVITY = 2;
-    private static final int INPUTMODE_ACTIVITY = 3;
+    public static final int BEHAVIOUR_ACTIVITY = 0;
+    public static final int FEEDBACK_ACTIVITY = 1;
+    public static final int SUGGESTION_ACTIVITY = 2;
+    public static final int INPUTMODE_ACTIVITY = 3;
+
+    /**
+     * Argument key holding a section code to open once, when the fragment is first created.
+     */
+    private static final String ARG_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = -1;
     private RelativeLayout inputModeRow;
     private RelativeLayout keyBehaviourRow;
     private RelativeLayout wordSuggestionRow;
@@ -44,7 +52,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment and asks it to open the given section once it is created. Codes
+     * other than the four section codes are ignored and only the list is shown.
+     */
+    public static SettingsFragment newInstance(int section) {
+        SettingsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_SECTION, section);
+        return fragment;
+    }
+
     public SettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The requested section is opened only on the first creation. The key is dropped from
+        // the arguments so that a recreated fragment, or one returned to, shows just the list.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_OPEN_SECTION, NO_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        if (savedInstanceState == null && isValidSection(section)) {
+            openSection(section);
+        }
     }
 
     @Override
@@ -77,40 +112,43 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        int section = NO_SECTION;
 
-        // A new explicit intent is built for each click. Only the extra value differs between
-        // rows.
-        final Intent intent = new Intent();
-
-        // Ids that are not one of the four rows fall through without starting anything.
+        // Ids that are not one of the four rows keep NO_SECTION and start nothing.
         switch (viewId) {
             case R.id.tableRow_input_mode_settings:
-                intent.putExtra("which", INPUTMODE_ACTIVITY);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
-
+                section = INPUTMODE_ACTIVITY;
                 break;
             case R.id.tableRow_key_behaviour_settings:
-                intent.putExtra("which", BEHAVIOUR_ACTIVITY);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
-
+                section = BEHAVIOUR_ACTIVITY;
                 break;
             case R.id.tableRow_key_feedback_settings:
-                intent.putExtra("which", FEEDBACK_ACTIVITY);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
-
+                section = FEEDBACK_ACTIVITY;
                 break;
-
-
             case R.id.tableRow_word_suggestion_settings:
-                intent.putExtra("which", SUGGESTION_ACTIVITY);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
-
+                section = SUGGESTION_ACTIVITY;
                 break;
         }
 
+        if (section != NO_SECTION) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Starts LatinIMESettings at the given section.
+     */
+    private void openSection(int section) {
+        // A new explicit intent is built for each request. Only the extra value differs between
+        // sections.
+        final Intent intent = new Intent();
+        intent.putExtra("which", section);
+        intent.setClass(getActivity(), LatinIMESettings.class);
+        startActivity(intent);
+    }
+
+    private static boolean isValidSection(int section) {
+        return section == BEHAVIOUR_ACTIVITY || section == FEEDBACK_ACTIVITY
+                || section == SUGGESTION_ACTIVITY || section == INPUTMODE_ACTIVITY;
     }
 }
